The popup only ever opens above or below its anchor. When the content is too tall to fit above, it always drops below, even when there is not enough room there either, so on a short screen or near the bottom it runs off the edge. The layout already carries left- and right-pointing arrows, but they are always hidden. When the popup fits neither above nor below, it should open beside the anchor, to the right or else the left, with the matching side arrow pointing at the anchor. Placements that work today must stay the same.

Today `update` turns the anchor into a rect in parent coordinates, measures the popup at its natural size and caps `rootWidth` at the parent's width. It then makes one decision: `onTop` is true when `dyTop`, the anchor's top, is greater than `rootHeight`. Otherwise the popup goes below with `yPos = anchorRect.bottom`, whether or not it fits there. `spaceBelow` is computed as `screenHeight - anchorRect.bottom` and then never read. So the code already measures the room below but ignores it.

The inflated layout holds four arrows, and the constants `ARROW_LEFT` and `ARROW_RIGHT` index two of them. The comment on those constants says `update` only ever picks up or down, and `showArrow` is only called with `(onTop) ? ARROW_DOWN : ARROW_UP`. The side arrows therefore stay `INVISIBLE` forever. A tall popup anchored in the middle of a short screen ends up partly off screen, while the wide space to the anchor's right or left goes unused.

The fix is a fallback. Above still wins when it fits, and below still wins when it fits. Only when both fail do I try the right side, where the popup's left edge meets the anchor's right and the left-pointing arrow shows. Then I try the left side, where the popup's right edge meets the anchor's left and the right-pointing arrow shows. If no side fits either, the popup goes below as it does now. I express this as a small static choice that returns the arrow index. The arrow already encodes the side, following the existing convention that a popup above the anchor shows `ARROW_DOWN`.

One check matters for compatibility. When `onTop` is false and `spaceBelow >= rootHeight`, the result is `ARROW_UP` and `yPos = anchorRect.bottom`, exactly as today. When the popup fits nowhere, the result is also `ARROW_UP`. Only the case where below overflows and a side fits behaves differently, and that is the case the task asks to change. I use `>=` for the below and side tests because a popup that exactly fills the available space still fits.

The room on the right is `screenWidth - anchorRect.right` and the room on the left is `anchorRect.left`. This mirrors the horizontal centring, which already clamps against the display width rather than the parent's. It also mirrors `spaceBelow`, which uses `screenHeight`. I could have switched everything to the parent's measured size, but that would change today's above/below behaviour. It would also be a separate fix, so I keep the same reference the surrounding code uses.

For the side placement, the x position is `anchorRect.right` or `anchorRect.left - rootWidth`. Since the left side is chosen only when `spaceLeft >= rootWidth`, the second value is never negative. Vertically I centre the popup on `anchorRect.centerY()` and clamp it the same way the horizontal centring clamps. It goes to 0 if the top would go negative. It goes to `screenHeight - rootHeight`, floored at 0 with `Math.max`, if the bottom would pass the screen. Otherwise it is the centred value. The floor matters here in a way it does not horizontally, because the width is capped to the parent but the height never is. That case is exactly the one that sends us to the side.

Rather than wrap the whole existing centring block in an else, I handle the side case first and return early. This leaves the above/below path untouched apart from two things. Its `showArrow` call now passes the chosen `whichArrow`, which equals `(onTop) ? ARROW_DOWN : ARROW_UP` on that path. Its final margin assignment moves into a shared helper, so both paths set `root`'s margins the same way. The helper does the same cast to `MarginLayoutParams` on the params `update` has just installed, so its comment carries over.

`showArrow` now has to place an arrow along either axis. The up and down arrows keep using `leftMargin` along the popup's width. The left and right arrows use `topMargin` along its height, with the anchor's centre measured from the popup's top edge. The clamping arithmetic is the same for both axes, so I pull it into a static helper taking the requested offset, the arrow's size along that axis and the popup's extent. The helper keeps the arrow at least one arrow-size from the start, and at `rootExtent - 2 * size - EXTRA_MARGIN` near the end. It returns the same numbers as today for the horizontal arrows: with size 40 and extent 400, offsets 50, 380 and 200 still give 40, 315 and 180. The comments on `showArrow`, `EXTRA_MARGIN` and the arrow constants change to describe both axes, since each would otherwise be false.

A worked example helps. Take a parent at (0,0), a 1080×1920 display and an anchor at (100,800,200,840). Say the popup measures 400 wide and 1200 tall, and a side arrow is 40 tall. Under the current lines, `dyTop` 800 is not greater than 1200, so the popup goes below with `yPos` 840. That spans 840 to 2040, 120 pixels past the screen. `xPos` is 0 because 150 − 200 < 0, and the up arrow's `leftMargin` is 130.

Under the new lines, `spaceBelow` is 1080, which is less than 1200. `spaceRight` is 880, which is at least 400, so `ARROW_LEFT` is chosen and the x position is 200. The centre is 820, and 820 − 600 = 220 is not negative, while 820 + 600 = 1420 stays within 1920, so the y position is 220. The arrow offset is 600, and 600 − 20 ≥ 40 and 600 + 60 ≤ 1200, so `topMargin` is 580. The popup sits fully on screen with the arrow level with the anchor's centre.

For a second input, move the same anchor to the right edge, at (900,800,1000,840). Now `spaceRight` is 80, too small, and `spaceLeft` is 900, so `ARROW_RIGHT` is chosen and the x position is 900 − 400 = 500. If the anchor were instead a full-width bar leaving no room on either side, the fallback gives `ARROW_UP` and the old overflow below. No side placement is worse than the current result.

There are a few edge cases. The arrows' measured sizes are valid because `root.measure` runs before `showArrow` in both paths. The unused arrows still keep their space because they are hidden with `INVISIBLE`, and the measured width already includes that space, so `rootWidth` accounts for the side arrow slots. Whether `topMargin` actually moves a side arrow depends on how the layout XML positions it within its container. It probably sits in a vertical stack or a relative container where the margin applies, but that still has to be checked against the layout.

A test should pin down the decision order. Fits above gives down. Fits below only gives up. Neither fits but right has room gives left. Only left has room gives right. Nothing fits gives up. It should also check that `dyTop == rootHeight` still does not count as above, since that comparison is unchanged and strict. For the side case, it should assert the root's left and top margins and the side arrow's `topMargin` with the example values above. It should also confirm that the horizontal arrow margins are identical to the current results for the documented 50, 380 and 200 offsets.

@@ -20,7 +20,10 @@
 
 public class PopupViewWithTriangle {
 	/**
-	 * Indices into arrows; update only ever picks ARROW_UP or ARROW_DOWN.
+	 * Indices into arrows, named for the direction each arrow points. update picks ARROW_DOWN
+	 * (popup above the anchor) or ARROW_UP (popup below) when the popup fits there, and falls
+	 * back to ARROW_LEFT (popup right of the anchor) or ARROW_RIGHT (popup left of the anchor)
+	 * when it fits neither above nor below.
 	 */
 	public static final int ARROW_UP = 0;
 	public static final int ARROW_DOWN = 1;
@@ -28,8 +31,8 @@
 	public static final int ARROW_RIGHT = 3;
 	
 	/**
-	 * Pixels kept between the arrow and the popup's right edge when showArrow clamps the arrow to
-	 * the right.
+	 * Pixels kept between the arrow and the popup's right edge (bottom edge, for the side arrows)
+	 * when showArrow clamps the arrow to the far end.
 	 */
 	private static final int EXTRA_MARGIN = 5;
 
@@ -122,9 +125,33 @@
 		int xPos;
 		int dyTop = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
+		// room on each side of the anchor, used only when the popup fits neither above nor below
+		int spaceLeft = anchorRect.left;
+		int spaceRight = screenWidth - anchorRect.right;
 
 		// place the popup above the anchor only if it fits there
 		boolean onTop = (dyTop > rootHeight) ? true : false;
+
+		final int whichArrow = chooseArrow(onTop, spaceBelow, spaceLeft, spaceRight,
+				rootWidth, rootHeight);
+
+		if (whichArrow == ARROW_LEFT || whichArrow == ARROW_RIGHT) {
+			// Beside the anchor, the popup's left edge meets the anchor's right (arrow pointing
+			// left) or its right edge meets the anchor's left (arrow pointing right), and it is
+			// centred on the anchor vertically, clamped to the screen like the horizontal case.
+			final int sideX = (whichArrow == ARROW_LEFT) ? anchorRect.right
+					: anchorRect.left - rootWidth;
+			final int sideY;
+			if (anchorRect.centerY() - rootHeight / 2 < 0)
+				sideY = 0;
+			else if (anchorRect.centerY() + rootHeight / 2 > screenHeight)
+				sideY = Math.max(0, screenHeight - rootHeight);
+			else
+				sideY = anchorRect.centerY() - rootHeight / 2;
+			showArrow(whichArrow, anchorRect.centerY() - sideY, rootHeight);
+			setRootMargins(sideX, sideY);
+			return;
+		}
 
 		
 		// Centres the popup on the anchor and clamps it to the screen; with screenWidth 1080 and
@@ -150,12 +177,36 @@
 			yPos = anchorRect.bottom;
 		}
 
-		// The arrow's position is the anchor centre measured from the popup's left edge, and a
-		// popup above the anchor points down.
-		showArrow((onTop) ? ARROW_DOWN : ARROW_UP, anchorRect.centerX() - xPos,
-				rootWidth);
-
-		// The cast holds because RelativeLayout.LayoutParams extends MarginLayoutParams.
+		// The arrow's position is the anchor centre measured from the popup's left edge; a
+		// popup above the anchor points down and one below it points up.
+		showArrow(whichArrow, anchorRect.centerX() - xPos, rootWidth);
+
+		setRootMargins(xPos, yPos);
+	}
+
+	/**
+	 * Picks the arrow, and so the side of the anchor, for the popup. Above wins if it fits, then
+	 * below; when neither fits, the right side and then the left side are tried, and a popup
+	 * that fits nowhere goes below the anchor.
+	 */
+	private static int chooseArrow(boolean onTop, int spaceBelow, int spaceLeft,
+			int spaceRight, int rootWidth, int rootHeight) {
+		if (onTop)
+			return ARROW_DOWN;
+		if (spaceBelow >= rootHeight)
+			return ARROW_UP;
+		if (spaceRight >= rootWidth)
+			return ARROW_LEFT;
+		if (spaceLeft >= rootWidth)
+			return ARROW_RIGHT;
+		return ARROW_UP;
+	}
+
+	/**
+	 * The cast holds because update has just set RelativeLayout.LayoutParams on root, and they
+	 * extend MarginLayoutParams.
+	 */
+	private void setRootMargins(int xPos, int yPos) {
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) root
 				.getLayoutParams();
 		param.leftMargin = xPos;
@@ -175,22 +226,24 @@
 	}
 
 	/**
-	 * With arrowWidth 40 and rootWidth 400, requestedX 50 gives leftMargin 40, 380 gives
-	 * 400-80-5=315, and 200 gives 180; hidden arrows stay INVISIBLE and keep their space.
-	 */
-	private void showArrow(int whichArrow, int requestedX, int rootWidth) {
+	 * The up and down arrows are placed along the popup's width through leftMargin, the left and
+	 * right arrows along its height through topMargin. With an arrow 40 pixels across and a
+	 * rootExtent of 400, requestedOffset 50 gives a margin of 40, 380 gives 400-80-5=315, and
+	 * 200 gives 180; hidden arrows stay INVISIBLE and keep their space.
+	 */
+	private void showArrow(int whichArrow, int requestedOffset, int rootExtent) {
+		final boolean sideArrow = whichArrow == ARROW_LEFT || whichArrow == ARROW_RIGHT;
 		for (int i = 0; i < arrows.length; i++) {
 			if (i == whichArrow) {
 				arrows[i].setVisibility(View.VISIBLE);
 				ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrows[i]
 						.getLayoutParams();
-				int arrowWidth = arrows[i].getMeasuredWidth();
-				if (requestedX - arrowWidth / 2 < arrowWidth)
-					param.leftMargin = arrowWidth;
-				else if (requestedX + arrowWidth + arrowWidth / 2 > rootWidth)
-					param.leftMargin = rootWidth - (arrowWidth << 1) - EXTRA_MARGIN;
+				if (sideArrow)
+					param.topMargin = clampArrowMargin(requestedOffset,
+							arrows[i].getMeasuredHeight(), rootExtent);
 				else
-					param.leftMargin = requestedX - arrowWidth / 2;
+					param.leftMargin = clampArrowMargin(requestedOffset,
+							arrows[i].getMeasuredWidth(), rootExtent);
 			} else {
 				arrows[i].setVisibility(View.INVISIBLE);
 			}
@@ -198,6 +251,19 @@
 	}
 
 	/**
+	 * Keeps the arrow at least one arrow size from the popup's start and an arrow size plus
+	 * EXTRA_MARGIN from its end, otherwise centres it on requestedOffset.
+	 */
+	private static int clampArrowMargin(int requestedOffset, int arrowSize, int rootExtent) {
+		if (requestedOffset - arrowSize / 2 < arrowSize)
+			return arrowSize;
+		else if (requestedOffset + arrowSize + arrowSize / 2 > rootExtent)
+			return rootExtent - (arrowSize << 1) - EXTRA_MARGIN;
+		else
+			return requestedOffset - arrowSize / 2;
+	}
+
+	/**
 	 * Any previous content view is removed first; the new view must have no parent, or addView
 	 * throws.
 	 */
